Once a layout has been built, the UI manager has no way to be taken down again. The views and their handles stay alive, and refresh and recolor requests keep reaching them even when the owner no longer shows this screen. I want a way to release the current layout completely. After that, refresh and recolor should do nothing until a mode is set again, and no view from the old layout should remain reachable.

Today the only way this class changes its views is SetUIMode. It calls clear_ui, which empties the inherited view list and drops pending touches, then builds fresh views for the new mode and sets m_ui_initialized. The comment on that flag says outright that it is never cleared in this class. So after the first SetUIMode, refresh_display and decide_color always dispatch to whatever typed fields the stored mode names. Every typed handle also keeps pointing at its view, including handles from earlier modes, whose views are already gone from the list. An owner that wants to stop showing the meter screen has nothing to call. It can only swap in another layout, and that does not stop the dispatch.

I am adding a public teardown method next to the flag. It calls clear_ui, the same call SetUIMode already relies on to empty the list and discard a held pointer. It then sets all twenty-four typed handles, displays, main buttons and calibration buttons alike, to null, and clears m_ui_initialized. I considered simply calling SetUIMode with a mode that matches no case, since its comment says that leaves the list empty. That would still mark the UI initialized and would write a fake mode onto the shared main mode object, so it is the wrong tool. The new method deliberately leaves ms_gameApp.m_mainMode.m_current_mode alone. That value belongs to the shared object, and other code probably reads it.

The edge cases are mostly about the flag. After the teardown, refresh_display and decide_color return at their existing guard, so no null handle is ever reached through them. The inherited update and draw walk an empty list, which is probably a no-op. A later SetUIMode works exactly as before: it calls clear_ui again, which is harmless on an empty list, builds views and sets the flag. Calling the teardown twice, or before any SetUIMode, just reassigns nulls. Two comments become false and need mending: the one on the typed handles, which says they stay null only until a mode is first set, and the one on m_ui_initialized, which says it is never cleared.

Here is one example. Suppose MAIN_1 has been set. Today a later refresh_display calls refresh_display on seventeen views, from m_display_elapsed_time through m_button_text_graph, and nothing can stop it short of another layout. With the teardown in between, m_ui_initialized is false, so refresh_display returns immediately, and m_display_chart is null. Now suppose SetUIMode(MAIN_2) follows. Today m_display_chart would still hold the detached MAIN_1 chart. After a teardown it is null, and MAIN_2 fills only its own sixteen handles.

A test should build MAIN_1, tear down, and check four things: the flag is false, every handle is null, refresh_display and decide_color return without throwing, and the stored mode is still MAIN_1. It should then set CALIBRATION_PLUS_MAIN_1 and confirm the flag is true again and the main-layout handles other than the gauge and decibel display are still null.

@@ -39,8 +39,8 @@
 public class UIMgrGame extends UIMgrCore
 {
 	/**
-	 * Typed handles to views also held in m_uiList; each is reassigned by SetUIMode and stays null
-	 * until a mode that uses it is first set.
+	 * Typed handles to views also held in m_uiList; each is reassigned by SetUIMode and is null
+	 * until a mode that uses it is first set, and again after release_ui.
 	 */
 	DisplayElapsedTime m_display_elapsed_time = null;
 	UIDisplayCalibrate m_display_calibrate = null;
@@ -73,10 +73,49 @@
 	UIButtonSave m_button_save = null;
 	
 	/**
-	 * Set by the first SetUIMode and never cleared in this class; it keeps refresh_display and
-	 * decide_color away from still-null fields.
+	 * Set by SetUIMode and cleared by release_ui; it keeps refresh_display and decide_color away
+	 * from null fields.
 	 */
 	public boolean m_ui_initialized = false;
+	
+	/**
+	 * Tears down the current layout: clear_ui discards pending touches and views, every typed
+	 * handle is dropped and m_ui_initialized is cleared, so refresh_display and decide_color do
+	 * nothing until the next SetUIMode. The mode stored on the shared main mode object is kept.
+	 */
+	public void release_ui()
+	{
+		clear_ui();
+		
+		m_display_elapsed_time = null;
+		m_display_calibrate = null;
+		m_display_main_decibel = null;
+		m_display_gauge = null;
+		m_display_bar_graph = null;
+		m_display_chart = null;
+		m_display_min_max1 = null;
+		m_display_min_max2 = null;
+		m_display_text1 = null;
+		m_display_text2 = null;
+		
+		m_button_ad = null;
+		m_button_my_add_ad = null;
+		m_button_calibration = null;
+		m_button_color_type = null;
+		m_button_decibel_display_interval = null;
+		m_button_pause = null;
+		m_button_reset = null;
+		m_button_setting = null;
+		m_button_share = null;
+		m_button_text_graph = null;
+		
+		m_button_cancel = null;
+		m_button_minus = null;
+		m_button_plus = null;
+		m_button_save = null;
+		
+		m_ui_initialized = false;
+	}
 	
 	/**
 	 * Adds nothing beyond the base behaviour: one queued touch event, then each view's update in
